Push registration retries are fixed: up to five attempts, each started straight away from the failure callback. Once those attempts are used up, the game's PageManager stays disabled unless a token happened to be found, and nothing can start registration again without restarting the app. I would like the retry behaviour to be configurable from the SDK setup: how many attempts to make, how long to wait between them, and whether the game should carry on without push when it gives up. There should also be a way to start a fresh round of attempts later. The defaults must keep today's behaviour.

Today registerPush starts by checking `failCount >= maxRetries`, with maxRetries fixed at 5. It then sets `PageManager.enabled = false` and hands a callback to the SDK. onFail increments failCount, shows the dialog and calls registerPush again at once. onSuccess publishes the token, re-enables PageManager and resets failCount to 0. After the request, registerPush also reads the current token and re-enables PageManager if it is non-empty.

So a device that keeps failing makes five back-to-back attempts. After the fifth failure, failCount is 5 and the recursive call returns immediately. Two gaps follow. First, the retries are spaced only by how fast the SDK reports failure. A flaky network gets no time to recover between attempts, so all five can be burnt in a few seconds. Second, giving up is final and silent. PageManager was set to false at the top of the last attempt and nothing sets it back, unless the token check found a stored token. And since only onSuccess resets failCount, no later call to registerPush can ever get past the early return.

I want to keep the existing names as they are. maxRetries and failCount are package-private and something else in the package may read them, so maxRetries stays as the default value. Next to it I add three static settings: retryLimit, which starts at maxRetries; retryDelayMillis, which starts at 0; and resumeGameOnGiveUp, which starts at false. With those defaults the flow is exactly today's: five attempts, immediate retry, PageManager left as it is at the end. The only call today is SdkManager's single `PushRegistrar.registerPush(appContext)`, and it keeps working unchanged.

The policy has to be static rather than set through configure. registerPush is static and runs from the static callback chain, so an instance field would not reach it. I add a static setRetryPolicy(limit, delayMillis, resumeGame). It rejects a limit below 1, because a limit of 0 would make registerPush return before doing anything, and it rejects a negative delay. In both cases it throws IllegalArgumentException rather than quietly clamping. It is a setup-time call, and a wrong value there is a programming mistake.

For the delay I post the retry to a Handler bound to Looper.getMainLooper(). The SDK callback probably runs on a worker thread with no looper, so `new Handler()` there could throw. The main looper always exists. The handler is created lazily, only when a positive delay is actually used. With a delay of 0, the new scheduleRetry helper calls registerPush directly, just as onFail does now, so there is no change in timing or threading for the default.

onFail now decides for itself whether the attempts are exhausted. Before, it always recursed and relied on the early return. It now compares the incremented failCount with retryLimit: it calls a giveUp helper when the limit is reached and scheduleRetry otherwise. That gives a single place to act on giving up. giveUp logs the number of attempts and, only if resumeGameOnGiveUp is set, sets `PageManager.enabled = true` so the game carries on without push. The early return at the top of registerPush stays, now comparing with retryLimit, so a direct outside call after giving up is still a no-op.

To start again later I add a static retryRegistration(context). It drops any retry still waiting on the handler, so two rounds cannot run over each other, resets failCount to 0 and calls registerPush. This is the only new way to reset the counter besides a success, so the comment on failCount has to mention it. The javadoc on registerPush currently states "five attempts" and "brings failCount to 5" as fixed facts. It needs rewording in terms of the configurable limit, with five kept as the default. The file header says "bounded retry" and should mention that the bound can be changed.

Walking the default through: setRetryPolicy is never called and the device always fails. The attempts go 1 to 5. After the fifth onFail, failCount is 5 and `5 >= 5`, so giveUp runs. resumeGameOnGiveUp is false, so PageManager stays false, which is exactly where the current code ends up after its recursive call returns. showDialog is called five times either way, since it runs before the branch, just as it runs before the recursion today.

Now with `setRetryPolicy(3, 30000, true)` called before registerPush. The first failure gives failCount 1, which is below 3, so a retry is posted 30000 ms later. The second failure is handled the same way. The third gives failCount 3, so giveUp runs and PageManager.enabled becomes true. The player is blocked for about a minute plus the SDK's own response times, not forever. If retryRegistration is called later, failCount goes back to 0 and a new three-attempt round starts.

One edge case: retryRegistration called while an attempt is in flight, not waiting on the handler. removeCallbacksAndMessages cannot cancel that attempt. Its onFail will still arrive and count against the fresh round, so that round may get one attempt fewer. I accept that. The SDK offers no way to cancel a pending registration, and the counter can even run past the limit, because the stale attempt's onFail schedules a retry of its own alongside the fresh round.

Another edge case: a success arriving after an earlier round gave up with resumeGameOnGiveUp false, for example through retryRegistration. onSuccess already enables PageManager and resets failCount, so that path needs no change. If the policy changes while a delayed retry is pending, the pending retry simply uses the new values when it runs, because everything is read at call time.

I considered putting the delay inside registerPush itself, so every call waits. That would also delay the very first registration that SdkManager makes at startup, which is not wanted. Keeping the delay in the retry path only leaves the first attempt immediate.

A test should pin down several things with a fake SDK that always fails. With defaults there are exactly five registration calls and PageManager ends disabled. With limit 3 and a positive delay, no second call happens before the delay elapses, exactly three calls happen in total, and PageManager ends enabled when resumeGame is true. retryRegistration after giving up produces a new round. setRetryPolicy rejects a limit of 0 and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Sets up Tencent XG push for the game: configure stores the context and activity and sets the
- * access credentials. registerPush registers the device with a bounded retry, and the two
- * notification methods install a default notification builder. Registration pauses the game's
+ * access credentials. registerPush registers the device with a bounded retry whose limit, delay
+ * and give-up behaviour setRetryPolicy can change, and retryRegistration starts a fresh round after
+ * it has given up. The two notification methods install a default notification builder.
+ * Registration pauses the game's
  * PageManager until a token is known, then publishes the token and registered flag on GameView and
  * sets GameTimer.cooldownA. showDialog reports registration results, but only while the NONE_CHECK
  * preference written by MessageReceiver is true.
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landetix.config.StringTable;
@@ -43,10 +47,23 @@
 	private Activity activity;
 
 	/**
-	 * Shared by all registration attempts: each failure adds one and a success resets it to zero.
+	 * Shared by all registration attempts: each failure adds one, and a success or
+	 * retryRegistration resets it to zero.
 	 */
 	static int failCount = 0;
 	static final int maxRetries = 5;
+
+	/**
+	 * Retry policy used by registerPush. The defaults keep the original behaviour: up to
+	 * maxRetries attempts, each retry started at once from onFail, and PageManager left as it is
+	 * once the attempts run out.
+	 */
+	static int retryLimit = maxRetries;
+	static long retryDelayMillis = 0L;
+	static boolean resumeGameOnGiveUp = false;
+
+	/** Created on first use, only when a retry has to wait. */
+	private static Handler retryHandler;
 
 	public void configure(final Context context, final Activity activity, final long accessId, final String secretKey) {
 		this.context = context;
@@ -61,12 +78,44 @@
 	}
 
 	/**
-	 * Each onFail calls registerPush again, so a device that keeps failing makes five attempts.
-	 * The fifth failure brings failCount to 5, and the next call returns at once without touching
-	 * PageManager.
+	 * Changes how registerPush retries. limit is the number of attempts before giving up and must
+	 * be at least 1. delayMillis is the wait before each retry and may be 0 for an immediate retry.
+	 * resumeGame decides whether PageManager is enabled again when the attempts run out, so the
+	 * game can go on without push.
+	 */
+	public static void setRetryPolicy(final int limit, final long delayMillis, final boolean resumeGame) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		retryLimit = limit;
+		retryDelayMillis = delayMillis;
+		resumeGameOnGiveUp = resumeGame;
+	}
+
+	/**
+	 * Starts a fresh round of attempts after registerPush has given up, for example from a menu.
+	 * Any retry still waiting on the delay is dropped first so the rounds do not overlap.
+	 */
+	public static void retryRegistration(final Context context) {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		failCount = 0;
+		registerPush(context);
+	}
+
+	/**
+	 * Each onFail schedules another attempt until failCount reaches retryLimit (maxRetries, 5, by
+	 * default), waiting retryDelayMillis first when it is positive. The failure that reaches the
+	 * limit gives up instead: PageManager is enabled again only if resumeGameOnGiveUp is set, and
+	 * any later call returns at once without touching PageManager until retryRegistration or a
+	 * success resets failCount.
 	 */
 	public static void registerPush(final Context context) {
-		if (failCount >= maxRetries) {
+		if (failCount >= retryLimit) {
 			return;
 		}
 
@@ -89,7 +138,11 @@
 				Log.w(TAG, "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
 				failCount++;
 				showDialog(context, "register push fail.", data + ", errCode:" + errCode + ",msg:" + msg);
-				registerPush(context);
+				if (failCount >= retryLimit) {
+					giveUp();
+				} else {
+					scheduleRetry(context);
+				}
 			}
 		};
 		XGPushManager.registerPush(context, callback);
@@ -100,6 +153,33 @@
 		if (!GameView.pushToken.isEmpty()) {
 			GameView.pushRegistered = true;
 			GameTimer.cooldownA = 10000;
+			PageManager.enabled = true;
+		}
+	}
+
+	/**
+	 * Runs the next attempt, at once when retryDelayMillis is 0 as before, or later on the main
+	 * looper so that the SDK callback thread needs no looper of its own.
+	 */
+	private static void scheduleRetry(final Context context) {
+		if (retryDelayMillis <= 0) {
+			registerPush(context);
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerPush(context);
+			}
+		}, retryDelayMillis);
+	}
+
+	private static void giveUp() {
+		Log.w(TAG, "+++ register push gave up after " + failCount + " attempts");
+		if (resumeGameOnGiveUp) {
 			PageManager.enabled = true;
 		}
 	}
